This drawable can't be given anything to draw. The text is fixed to the empty string, the alignment is fixed to the default, and the path for drawing text along a curve is never set. Every instance therefore lays out nothing, reports no intrinsic size and paints nothing.

Callers need a way to supply the text, choose its alignment for multi-line text, and optionally draw it along a path. Each change should update the intrinsic size and trigger a redraw. Setting a value equal to the current one should not force a needless relayout.

The class reads a text appearance from the theme in its constructor. It configures a TextPaint and keeps a StaticLayout whose size becomes textBounds. The draw method paints either that layout or, when textPath is non-null, the text along the path. Nothing outside the constructor ever assigns text, alignment or textPath. The constructor sets text to "" and alignment to ALIGN_NORMAL, and textPath stays null. So all the machinery in rebuildLayout and draw runs against an empty string.

Under the present lines the outcome is fixed. rebuildLayout measures "" with Layout.getDesiredWidth, gets 0, and builds a zero-width StaticLayout. textBounds becomes a rectangle with right equal to left. Rect.isEmpty is true for a zero-width rectangle, so getIntrinsicWidth and getIntrinsicHeight both return -1. draw paints an empty layout. The drawable is inert no matter what appearance the theme supplies.

The missing piece is a public way to set the three inputs rebuildLayout already depends on. I give the drawable a setText and a getText, a setTextAlignment, and a setTextPath with a getTextPath. Each setter compares the new value with the current one and calls rebuildLayout only when they differ. rebuildLayout already recomputes textBounds and ends with invalidateSelf, so intrinsic size and redraw follow with no extra work.

I keep the existing flow rather than adding a second path. One alternative is to take the text as a constructor argument. That would still leave alignment and path unreachable, and it would force a new drawable for every change of text, losing the theme-derived paint each time. Another alternative is to set fields directly and call invalidateSelf. That would skip the relayout, and textBounds would go stale. Routing every change through rebuildLayout keeps one place responsible for layout, bounds and invalidation, the same way setTypeface and the text size change already work in the constructor.

For text I treat null as the empty string, matching the constructor's starting value. This way draw, which calls text.toString() on the path branch, never sees null. Equality uses TextUtils.equals rather than reference comparison. Callers often pass a fresh String with the same content, and a relayout there would be wasted. TextUtils needs a new import from android.text, the package the file already uses for Layout, StaticLayout and TextPaint.

Alignment only matters when the text has several lines. rebuildLayout sizes the layout to the desired width, which is the widest line, so a single line fills the layout exactly. With embedded newlines, ALIGN_CENTER or ALIGN_OPPOSITE changes where the shorter lines sit. A null alignment falls back to ALIGN_NORMAL, the constructor's default, because StaticLayout would not accept null. The comparison is by reference, since the values are enum constants.

The path setter needs a little care. Setting a path makes rebuildLayout drop the layout and empty textBounds, so the intrinsic size becomes -1. That is the documented behaviour in rebuildLayout's comment, and draw then uses drawTextOnPath. Setting null again rebuilds a StaticLayout from the current text, so draw's null-path branch has a layout to use. A caller may also mutate the same Path object and pass it back to ask for a redraw. A reference check alone would then do nothing. So when the path is unchanged I still call invalidateSelf, which is cheap and needs no relayout.

A quick example shows the effect. Take a drawable built under a theme whose appearance gives 15 px text, and call setText with "Trip". The present code has no such call, and the drawable reports -1 for both intrinsic dimensions. With the new lines, rebuildLayout measures "Trip" with the paint, rounds the width up, and sets textBounds to that width and the layout's height. Both intrinsic dimensions become positive. A second setText("Trip") with a different String instance compares equal and leaves the layout alone. setText(null) on a drawable still holding "" also compares equal and does nothing.

One interaction deserves a note. onBoundsChange copies any bounds set by the host into textBounds. After that, the intrinsic size reflects those bounds until the next rebuild. A setText after setBounds resets textBounds to the layout size, while getBounds, which draw uses, keeps the host's rectangle. That matches how the typeface and size changes already behave, so I leave it alone. The class header comment says nothing about how the text, alignment and path are set. I extend it to say that callers supply text, alignment and path, and that each real change rebuilds the layout and resets textBounds.

Tests should cover several cases. The intrinsic width should turn positive after a non-empty setText. Setting equal text should not trigger invalidation, which a callback counting invalidateDrawable calls can observe. setTextPath with a non-null path should make both intrinsic dimensions -1, and setTextPath(null) should restore them. setTextAlignment(null) should leave ALIGN_NORMAL in place. Setting the same path instance twice should still invalidate. Existing callers only use the constructor and the Drawable overrides, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * TextPaint and, when size or typeface change, rebuilds a StaticLayout whose width and height
  * become textBounds. Those bounds give the intrinsic size until new bounds replace them, and draw
  * paints the layout, or the text along textPath when one is set, at the bounds' top-left corner.
- * Colour follows the drawable state through the ColorStateList.
+ * Colour follows the drawable state through the ColorStateList. Callers set the text, its
+ * alignment and an optional path; each change that differs rebuilds the layout and so resets
+ * textBounds.
  */
 package torvafen.android.view.tab.trip;
 
@@ -24,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * 按主题 textAppearance 绘制文本的 Drawable
@@ -192,6 +195,24 @@
         return textBounds.isEmpty() ? -1 : textBounds.right - textBounds.left;
     }
 
+    /**
+     * Replaces the drawn text; null is treated as the empty string. The layout, and with it the
+     * intrinsic size, is rebuilt only when the content actually differs.
+     */
+    public final void setText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            rebuildLayout();
+        }
+    }
+
+    public final CharSequence getText() {
+        return text;
+    }
+
     private boolean updateColorForState(int[] stateSet) {
         boolean modify = false;
         // States missing from the list fall back to opaque white.
@@ -243,10 +264,42 @@
         }
     }
 
+    /**
+     * Draws the text along the given path instead of as a laid-out block, or as a block again when
+     * path is null. While a path is set the drawable has no intrinsic size. Passing the same path
+     * again only redraws, so a caller can mutate the path and set it once more.
+     */
+    public final void setTextPath(Path path) {
+        if (textPath != path) {
+            textPath = path;
+            rebuildLayout();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    public final Path getTextPath() {
+        return textPath;
+    }
+
     private Resources resources;
     private StaticLayout layout;
     private CharSequence text;
     private Layout.Alignment alignment;
+
+    /**
+     * Sets how lines of multi-line text are aligned within the layout; null falls back to
+     * ALIGN_NORMAL, the constructor's default.
+     */
+    public final void setTextAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            rebuildLayout();
+        }
+    }
 
     /**
      * Comparing by reference avoids a layout rebuild when the same Typeface object is set again.
